The per-tick animation hand-off repeats the same read–check–reset–copy sequence five times, once for each animated entity type. The rule that "undefined" is the empty marker, and that the synced value is cleared before the name is copied, is written out separately in every block. Only the first block carries the comment explaining it. Any fix or tweak to that rule has to be made five times and kept in step, and each new animated type means pasting a sixth copy. I want the rule to live in one place, so that adding a type means adding only the type check, with identical behaviour for every entity.

Today the tick handler checks the living entity against five types in turn: BlueberrytremEntity, BlueberianEntity, BlueberryTransporterEntity, BlueberryDealerEntity and BlueberryDemonEntity. Each matching block reads getSyncedAnimation(). If the result is not "undefined", it calls setAnimation("undefined") and then assigns the name to animationprocedure. The five blocks differ only in the pattern type. The comment above them admits as much and tells the next person to write a whole new block for each new type. The explanation of why the reset comes before the copy sits only in the first block, so the other four are bare copies that can drift without anyone noticing.

The cause is that the entity classes share no common type the handler can test for. The only thing the blocks really have in common is three operations: read the synced name, write the synced name, and write the animationprocedure field. I don't want to touch the entity classes or invent a shared interface for them. Those types are used elsewhere in the program, and the handler should stay a consumer of what they already offer. What I can do inside this class is pass those three operations as functions. A Supplier of String covers the read, a Consumer of String covers the reset, and a second Consumer covers the field assignment. Each type branch keeps its pattern match and hands over animatable::getSyncedAnimation, animatable::setAnimation and a small lambda that assigns animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The comparison, the reset-before-copy order and its comment then move into one private static routine, copyPendingAnimation.

I considered turning the independent if statements into an else-if chain, since an entity normally matches only one type. I'm keeping them independent. If one of these classes extends another, both branches run today. The first resets the synced value, so the second reads "undefined" and does nothing. Keeping separate ifs preserves that exactly and leaves nothing to argue about. Reflection, or a map from Class to handler, would cut the lines further, but it hides the field access and the type checks behind lookups. That is a heavier change than this hand-off deserves.

Nothing observable changes. Take an entity whose synced value is "attack". Under the present lines and under the new ones, the tick sets the synced value to "undefined" and animationprocedure to "attack". On the next tick the synced value reads "undefined", the routine returns without touching either value, and animationprocedure keeps "attack" until another name arrives. An entity whose synced value is already "undefined" is left completely alone in both versions. The string literal and the order of the two writes are the same, so anything reading the synced data or the field sees the same sequence as before.

The new code needs java.util.function.Consumer and java.util.function.Supplier, so both imports go at the top. The comment above the branches currently talks about five identical blocks, which will no longer be true, so it becomes a note that each type passes its accessors to the shared routine and a new type needs one more branch. The header comment stays accurate about the five types and the "undefined" marker. I'll add a sentence there saying the copy is done in one shared place. The detailed reset-then-copy comment moves into the routine, where it now covers every type.

Edge cases are the same as today. A null from getSyncedAnimation would throw in the routine just as it throws in each block now; that was never handled and this work isn't about it. The method references are bound to the matched entity at the moment the branch runs, so there is no risk of a stale or wrong target.

A test should pin down the contract per type. With a synced "attack", one tick leaves the synced value at "undefined" and the field at "attack". A second tick changes nothing. Running it for at least two different entity types confirms that every branch passes the right accessors, rather than one type's setter being wired to another's field.

@@ -2,9 +2,13 @@
  * On every living-entity tick on the Forge event bus, moves a pending animation name from each of
  * five animated entity types into that entity's animationprocedure field. The synced value uses
  * the string "undefined" as its empty marker, so each requested animation is copied exactly once
- * and the synced value is then reset.
+ * and the synced value is then reset. The copy itself lives in one shared routine that each type
+ * hands its own accessors to.
  */
 package rem.remblueberry.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,46 +25,34 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The five blocks are identical apart from the type checked; a new animated type needs
-			// its own block here.
+			// Each animated type passes its own accessors to copyPendingAnimation; a new animated
+			// type needs only one more branch here.
 			if (event.getEntity() instanceof BlueberrytremEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Resetting before the copy means the next tick sees "undefined" and leaves
-					// animationprocedure alone. The field therefore keeps the last name until
-					// another one is synced.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlueberianEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlueberryTransporterEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlueberryDealerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlueberryDemonEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				copyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void copyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			// Resetting before the copy means the next tick sees "undefined" and leaves
+			// animationprocedure alone. The field therefore keeps the last name until
+			// another one is synced.
+			setSyncedAnimation.accept("undefined");
+			animationProcedure.accept(animation);
+		}
+	}
 }
